Directive objects can only be turned into text, as "#" + name + value + ".", but nothing turns such text back into a directive. Any code that holds a directive as a string, such as "#maxint=10.", has to take it apart by hand. Code that wants only the body without "#" and "." has to strip the characters from the printed form itself. Please make the textual form round-trip: directive text should become a Directive with the expected name and value, and malformed text should be rejected clearly. The body should also be available on its own. The printed form must not change.

Today the class knows exactly one direction of its textual form. The name and value are stored as two strings, and toString glues them together as "#" + name + value + "." with no separator in between. The comment there gives the example: name "maxint" with value "=10" prints as "#maxint=10.". Nothing goes the other way. Code that receives a directive as text has to find the name, cut off the "#" and the ".", and split the rest by itself. Code that only wants the part between the markers has to strip them from toString. At least one place in the program already does that with a replaceFirst on "#", and it still carries the trailing dot along.

The textual form is this class's own business, so the inverse belongs here too, next to toString. I want a static factory that takes directive text and returns a Directive. I also want a cheap yes/no check for callers that only need to know whether a string is directive text, and an accessor for the body, meaning the name followed directly by the value. Those three pieces, plus the two markers as constants, are the whole feature.

The hard part is the split. Because toString writes no separator, the boundary between name and value is not recorded anywhere in the text. I have to pick a rule. The one that matches how directives are written is this: the name is the longest leading run of name characters, the value is everything after it, and the value is kept untouched. For name characters I take letters, digits and the underscore, and I require the first one to be a letter. Directive names like maxint, import and export fit that. Most of the values in use start with something else, such as "=" or a space, which is exactly what the example in the existing comment shows, though the visual controller creates new directives with the value "newValue", which starts with a letter.

The parsing steps are simple. Take "#maxint=10.". After trimming, stripping the leading "#" and stripping one trailing ".", the body is "maxint=10". The name run stops at "=", so the result has name "maxint" and value "=10". Printing that gives "#maxint=10." again, so the round trip is exact. Take "  #export p/2  ". The body is "export p/2", the name is "export", and the value is " p/2" with its leading space kept. Printing gives "#export p/2.". Today neither input can be turned into a Directive except by hand.

The rule has an inherent limit, and I want it written down rather than hidden. If someone builds a directive with name "maxint" and value "10", toString prints "#maxint10.". That text parses as name "maxint10" with an empty value. No parser can do better, because the printed text is identical for both objects. So the javadoc says the round trip holds when the value does not begin with a name character. I also put that note in the toString comment, since that is where a reader learns about the missing separator. I do not change toString itself to add a separator. Every existing directive prints the way it does now, and other code, the compareTo ordering included, rests on that text.

Both markers are optional on input. Text pasted from an editor may lack the final dot, or may come from the body accessor without the "#". I trim surrounding whitespace first, then strip at most one "#" from the front and at most one "." from the end. Stripping only one dot matters. A value that itself ends in a dot, such as "=x.", prints as "#n=x..". Removing just the terminator gives back "n=x." and so the value "=x.", which round-trips. I do not trim again after removing the markers. Any whitespace between the name and the value, or before the terminator, is part of the value as it was printed, and dropping it would break the round trip for values like " p/2".

Failures throw IllegalArgumentException with the offending text in the message. That covers a null argument, an empty string, "#.", and text whose body starts with something other than a letter, such as "# maxint" or "#=10". The class has no checked exception of its own and nothing to log through, so an unchecked argument error is the natural fit. The yes/no check catches that exception and returns false. Callers who would rather not deal with the exception get a boolean, without a second copy of the parsing rules that could drift.

The body accessor returns name + value, which is exactly what sits between the markers. toString is then rewritten as prefix + body + terminator. Its output is unchanged character for character: "#" + name + value + "." is the same string as "#" + (name + value) + ".". Subclasses such as MaxIntDirective and ImportDirective that may override toString are not affected by this. The two marker constants are public, because anyone assembling or checking directive text by hand should use the same characters the class uses.

The factory returns a plain Directive, even when the text is, say, an import directive. Choosing a subclass by name would mean this base class knowing about all its subclasses and about their value grammars. The builders already do that. Callers that need the specific type can still branch on the parsed name. The parsed directive keeps its source positions at 0, as the existing comment on those fields describes. The factory has no position information, and callers that do can use the setters as the builders already do.

The helpers that scan the name are private and static, placed at the end of the class. One counts the length of the leading name run and returns 0 when the first character is not a letter. The other decides whether a single character belongs to a name. Keeping them separate keeps the factory readable and puts the name rule in exactly one place, in case it ever needs to widen.

Nothing else in the class needs to change. The constructors, setters, position handling, compareTo and clone stay as they are. The class javadoc, which now says only "The Class Directive.", gets a short description of the textual form, so the format and its inverse are documented in one place.

A test should pin down several cases. Parsing "#maxint=10." gives name "maxint" and value "=10", and toString of that result equals the input. "maxint=10" without markers parses to the same name and value. " p/2" survives as a value with its leading space. "#n=x.." yields value "=x.". The ambiguous "#maxint10." yields name "maxint10" and an empty value. null, "", "#.", "# maxint" and "#=10" throw IllegalArgumentException, and the yes/no check returns false for each of them. The body accessor on new Directive("maxint", "=10") returns "maxint=10". toString of directives built through the existing constructors is unchanged.

One last check on naming: the new members are getText, parse and canParse, plus PREFIX and TERMINATOR. None of them clashes with what Expression is likely to require, but that is probably worth confirming against the interface before the work lands. Subclasses are very unlikely to declare static members of the same names, and even if one did, a static would only hide, not break, the inherited one.

@@ -3,8 +3,17 @@
 /**
  * The Class Directive.
  * 
+ * The textual form of a directive is "#", the name, the value and "." with no separator
+ * between name and value, for example "#maxint=10.". {@link #parse(String)} turns such text
+ * back into a directive.
  */
 public class Directive implements Expression, Cloneable {
+
+	/** The marker that opens a directive in its textual form. */
+	public static final String PREFIX = "#";
+
+	/** The marker that closes a directive in its textual form. */
+	public static final String TERMINATOR = ".";
 
 	/** The name. */
 	private String name = "";
@@ -29,6 +38,53 @@
 	}
 
 	/**
+	 * Builds a directive from its textual form, the inverse of {@link #toString()}.
+	 * Surrounding white space is ignored, and the leading "#" and the trailing "." are both
+	 * optional. The name is the longest leading run of letters, digits and underscores and
+	 * must start with a letter; everything after it, up to the terminator, becomes the value
+	 * unchanged. The round trip is exact when the value does not begin with a name character.
+	 * 
+	 * @param text
+	 *            the textual form, for example "#maxint=10."
+	 * @return a new directive with source positions 0
+	 * @throws IllegalArgumentException
+	 *             if the text is null or holds no directive name
+	 */
+	public static Directive parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Directive text must not be null");
+		}
+		String body = text.trim();
+		if (body.startsWith(PREFIX)) {
+			body = body.substring(PREFIX.length());
+		}
+		if (body.endsWith(TERMINATOR)) {
+			body = body.substring(0, body.length() - TERMINATOR.length());
+		}
+		int nameEnd = nameLength(body);
+		if (nameEnd == 0) {
+			throw new IllegalArgumentException("Not a directive: " + text);
+		}
+		return new Directive(body.substring(0, nameEnd), body.substring(nameEnd));
+	}
+
+	/**
+	 * Tells whether the text is accepted by {@link #parse(String)}.
+	 * 
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true if the text is a directive
+	 */
+	public static boolean canParse(String text) {
+		try {
+			parse(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * To string.
 	 * 
 	 * @return the string
@@ -36,8 +92,19 @@
 	@Override
 	public String toString() {
 		// Name and value are joined with no separator. For example, name "maxint" and value "=10"
-		// give "#maxint=10.".
-		return "#" + name + value + ".";
+		// give "#maxint=10.". Without a separator, parse can only recover the split when the value
+		// does not begin with a letter, digit or underscore.
+		return PREFIX + getText() + TERMINATOR;
+	}
+
+	/**
+	 * Gets the textual form without the leading "#" and the trailing ".", that is the name
+	 * immediately followed by the value.
+	 * 
+	 * @return the body of the directive
+	 */
+	public String getText() {
+		return name + value;
 	}
 
 	/**
@@ -150,4 +217,26 @@
 		return directive;
 	}
 
+	/**
+	 * Counts the leading characters of the body that form a directive name.
+	 * 
+	 * @param body
+	 *            the directive text without markers
+	 * @return the length of the name, 0 if the body does not start with a letter
+	 */
+	private static int nameLength(String body) {
+		if (body.isEmpty() || !Character.isLetter(body.charAt(0))) {
+			return 0;
+		}
+		int end = 1;
+		while (end < body.length() && isNameChar(body.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
